While the low-storage alert interval is running, the reminder only shows a snackbar, however much worse free storage has become since the last dialog. A user who dismissed the dialog with some room left can then run almost out of space with only a brief hint.

If free storage has fallen below half of what it was at the last full dialog, show the full dialog again, even inside the interval, and restart the interval from there. Smaller drops should still give the snackbar. Installs with no earlier reading must behave as they do today until their next dialog.

The choice between the dialog and the snackbar in show() rests on time alone. It reads the timestamp under "checking-free-space-last", adds alertMinIntervalMillis and compares the sum with now. If now is greater, the dialog appears; otherwise the user gets a TimedSnackbar, and only if the context is an Activity. The amount of free storage plays no part in this choice, although it is the condition the reminder is about. hasLowFreeSpace() does look at it, but only as a yes or no against storageFreeSpaceThreshold.

That makes the throttle blind to how serious the situation is. Being slightly under the threshold and being nearly out of space lead to the same snackbar once a dialog has been shown recently. The interval is there to avoid nagging about a state the user already knows, and that argument fails when the state has become clearly worse. To notice this, show() needs to know how much space was free at the last dialog, and at present only the time is saved.

I therefore save the available megabytes next to the timestamp whenever the dialog appears, and let show() bypass the interval when the current reading is below half of the saved one. A second fixed threshold would be the obvious alternative, but storageFreeSpaceThreshold comes from remote config, so a hard-coded critical level could end up above it. A new config key would depend on the server supplying a value, and I do not know what getLong returns for a key that is not set. Shortening the interval is no answer either, because it would also nag users whose storage has not changed. A ratio against the last dialog needs neither a server value nor any assumption about the threshold.

Take a 2-hour interval, a last dialog at 1,000,000 ms and 400 MB free at that time. At 4,600,000 ms only 150 MB are left. Today now is compared with 8,200,000, the condition is false and the snackbar appears. With the new condition the time check is still false, but 150 times 2 is 300, which is less than 400, so the dialog appears. It saves 4,600,000 and 150, which moves the end of the interval to 11,800,000.

In the same situation with 200 MB left, 200 times 2 is 400, which is not less than 400, so the snackbar stays. The comparison is deliberately strict. It also handles the case where nothing is saved, because the default of 0 can never be greater than twice a non-negative reading. An existing install has a timestamp but no saved megabytes, so it keeps the purely time-based behaviour until its next dialog writes both values. A saved reading of 0 MB is equally harmless: a device that is completely full does not get the dialog on every event.

The early dialog cannot turn into a loop. Each one replaces the saved reading with a value below half of the previous one, so the next early dialog needs yet another halving. Starting from 400 MB, that allows only a handful before the reading reaches 0. Both values have to be written in the same preferences edit and before the dialog is built, for the reason the existing comment gives: the throttle must hold even if the dialog is never acknowledged. I read the available space once in show() and use that number for both the comparison and the saved value, so the two cannot disagree.

The megabytes go under a key of their own, and "checking-free-space-last" keeps its name and meaning, so timestamps already on devices remain valid. putLong needs a Long, while the current code only shows that getAvailableStorageMb() can be compared with one. I convert the reading with toLong(), which is right whether the method returns an Int or a Long. Multiplying the current reading by two, rather than halving the saved one, avoids losing a remainder in integer division: with 1 MB saved and 0 MB free, the drop still counts.

The constructor does not change, so the dependency module and the factory that builds LowStorageReminder keep working as they are. Two comments would become wrong, though. The file header promises at most one dialog per interval, and the worked example in show() says that the dialog appears only once now exceeds 8,200,000. The header has to mention the exception, and the example should speak of the end of the interval instead.

Tests should fix the time inside the interval and pin both sides of the boundary: with 400 MB saved, 199 MB gives the dialog and 200 MB gives the snackbar. A further case should have a timestamp but no saved reading and expect the snackbar. Another should check that an early dialog saves both the new time and the new reading, so that a second event at the same level gives the snackbar. Any existing test that uses a strict mock for SharedPreferences probably needs to allow the additional key, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reacts to an Ignored alert event when free storage is below a configured threshold. A full
  * dialog appears at most once per configured interval, tracked by a timestamp in
- * SharedPreferences. Inside that interval, only a timed snackbar appears instead. The threshold is
- * read once, while the interval is re-read from config on every show.
+ * SharedPreferences. Inside that interval, only a timed snackbar appears instead, unless free
+ * storage has fallen below half of what it was at the last dialog. In that case the dialog appears
+ * early and the interval starts again. The threshold is read once, while the interval is re-read
+ * from config on every show.
  */
 package app.cabinet.alert2
 
@@ -29,14 +31,17 @@
 
     override fun show(context: Context) {
         val now = dateTimeProvider.now().time
+        val availableMb = deviceInspector.getAvailableStorageMb().toLong()
         // The stored time defaults to 0. With the last alert at 1,000,000 ms and a 2-hour interval
-        // (7,200,000 ms), the dialog appears only once now exceeds 8,200,000.
+        // (7,200,000 ms), the interval is over only once now exceeds 8,200,000.
         val lastAlertAt = preferences.getLong("checking-free-space-last", 0) + alertMinIntervalMillis
-        if (now > lastAlertAt) {
-            // The timestamp is saved before the dialog shows, so the throttle applies even if the
+        // Inside the interval, a sharp drop since the last dialog still brings the dialog back.
+        if (now > lastAlertAt || hasDroppedSharply(availableMb)) {
+            // Both values are saved before the dialog shows, so the throttle applies even if the
             // dialog is never acknowledged.
             preferences.edit()
                     .putLong("checking-free-space-last", now)
+                    .putLong(LAST_ALERT_AVAILABLE_MB_KEY, availableMb)
                     .apply()
             AlertDialog.Builder(context).apply {
                 setTitle(ResourceIds.ib)
@@ -60,6 +65,13 @@
     private fun hasLowFreeSpace(): Boolean = deviceInspector.getAvailableStorageMb() < storageFreeSpaceThreshold
 
     /**
+     * True if less than half of the space that was free at the last dialog is left. With 400 MB
+     * at the last dialog, 199 MB is a sharp drop and 200 MB is not.
+     */
+    private fun hasDroppedSharply(availableMb: Long): Boolean =
+            availableMb * SHARP_DROP_FACTOR < lastAlertAvailableMb
+
+    /**
      * As a getter, it reads config on every access, unlike the threshold, which is fixed at first
      * use.
      */
@@ -70,7 +82,21 @@
             return TimeUnit.HOURS.toMillis(millis)
         }
 
+    /**
+     * Free megabytes at the last dialog. Defaults to 0, which never counts as a sharp drop, so
+     * only the interval decides until a dialog has stored a value.
+     */
+    private val lastAlertAvailableMb: Long
+        get() = preferences.getLong(LAST_ALERT_AVAILABLE_MB_KEY, 0)
+
     private companion object : KoinComponent {
+
+        private const val LAST_ALERT_AVAILABLE_MB_KEY = "checking-free-space-last-available-mb"
+
+        /**
+         * The dialog returns early once free space times this factor is below the stored value.
+         */
+        private const val SHARP_DROP_FACTOR = 2
 
         private val storageFreeSpaceThreshold: Long = run {
             val key = "storage_free_space_threshold_to_run"
